Checking whether a cashier may perform a given operation currently means calling one specific getter per flag. The entity has 23 boolean authorization flags and no way to address them by operation. Any code that looks up permissions from an operation, shows or edits the full permission list, or copies a role template onto a cashier has to repeat a long hand-written mapping to the right accessor. The entity should let callers read, set and list these boolean permissions by operation, and assign a whole set at once. The existing accessors must keep working unchanged.

Cashier keeps its permissions as separate boolean columns: return_authorized, negate_authorized, revert_authorized, and so on through endshift_authorized, plus closeAtPos, which sits in the same "authorization" UI group. Each has a getter and setter pair that calls checkDisposed and then reads or writes the field. That is the whole permission model. Nothing in the class links an operation to its flag. A caller that has "the cashier wants to do a deposit" in hand has to know to call getDeposit_authorized. If it holds the operation as data, it has to build its own mapping.

The program already shows how much code this takes. The cover for data interchange calls getAuthorizing_authorized, getCloseAtPos, getCredit_authorized, getCancel_authorized, getDeposit_authorized and many more, one by one. The DTO mapper does the same with getDrawer_authorized, getClaims_authorized, getEndshift_authorized. Those per-field paths are fine for mapping and should stay. But a permission check, a permission overview, or a "give this cashier the supervisor set" action needs the flags as a collection keyed by operation. Each such place probably writes its own switch today or will have to. The owner of that mapping is the entity itself, because only it knows which column stands for which operation.

I want a public enum nested in Cashier with one constant per boolean authorization flag, in the order the fields are declared: RETURN, NEGATE, REVERT, DRAWER, PRICING, PRICE, REBATE, AUTHORIZING, X_TOTAL, X_SINGLE, MULTICLOSE, DEPOSIT, WITHDRAWAL, CLAIMS, REFUND, INVERT, CLOSE_AT_POS, CREDIT, UNDEPOSIT, CANCEL, RESUME, ORIGINAL, ENDSHIFT. Four operations sit on top of it. isAuthorized reads the flag for one operation. setAuthorized writes it. grantedAuthorizations returns the operations whose flag is true. assignAuthorizations makes exactly the given operations true and all others false. Callers use the enum by name, so its name is part of the feature.

I leave three columns out on purpose. pricelim_authorized and method_authorized are doubles. The existing comments already stress that they hold a number rather than a yes/no permission, so a boolean lookup cannot represent them faithfully. convert_unauthorized is the reverse of the others. Its name states a denial, so putting it next to grants with the same true-means-allowed meaning would invert it silently. Each of these three fields already has a comment, and I extend those comments so a reader of the field sees why it is not in the enum. The class header comment gets a sentence about the per-operation access, so the description of what the entity offers stays complete.

The code itself suggests another way: build the lookup on the existing getters and setters, for example through a map from constant to accessor pair, or through reflection on the "get" plus field name convention. Reflection would tie behaviour to method names that the DTO mapper and the cover also depend on, and it would fail only at run time. A map of lambdas is compact but adds a second registry next to the fields. A plain switch over the enum in isAuthorized and setAuthorized is long but obvious. It reads the fields directly after one checkDisposed call, and it matches how literal the rest of this class is. When someone adds a new flag, the switch is where the compiler and the reviewer will look.

I avoid bean-style names for the collection methods. The entity uses field annotations, so JPA ignores method names. The UI layer, though, probably introspects getters for the "authorization" group, and a getAuthorizations or setAuthorizations pair could show up there as an extra property. isAuthorized and setAuthorized take a parameter, so they are not bean properties. grantedAuthorizations and assignAuthorizations carry no get or set prefix at all.

Disposal behaves like everywhere else in the class. Each new public method calls checkDisposed first, so a disposed cashier throws the same RuntimeException with "Object already disposed: " and its toString. grantedAuthorizations calls isAuthorized in its loop, and assignAuthorizations calls setAuthorized. The check therefore runs more than once, but it already fails at the top, before any field is touched.

Null inputs need an exact answer. A switch on a null enum value throws NullPointerException before any case runs. So isAuthorized(null) and setAuthorized(null, true) throw and change nothing. I document that rather than return false, because a silent false for a missing operation would look like a real denial. For assignAuthorizations, a null set fails on the first granted.contains call inside the loop, before the first setAuthorized, so again no flag has changed. The default branches throw IllegalArgumentException with "Unknown authorization: " and the value. They are unreachable with the current constants, and the one in isAuthorized exists because Java requires isAuthorized to return or throw on every path.

grantedAuthorizations builds a fresh EnumSet on every call. That gives stable iteration in declaration order and cheap contains checks. Because it is a copy, changes to the returned set do not write back to the cashier, and I say so in its comment. This fits the style of the collection getters here, which hand out views that cannot modify the entity directly. assignAuthorizations accepts any Set implementation, because it only calls contains.

An example. Take a new cashier, where every boolean field starts false, and call setRefund_authorized(true). Today the only way to learn its permissions as a whole is 23 getter calls in caller code. Afterwards, grantedAuthorizations() returns the set with just REFUND, and isAuthorized(Authorization.REFUND) returns true while isAuthorized(Authorization.RETURN) returns false. If I then call assignAuthorizations(EnumSet.of(Authorization.DEPOSIT, Authorization.WITHDRAWAL)), getRefund_authorized() returns false, getDeposit_authorized() and getWithdrawal_authorized() return true, and the next grantedAuthorizations() gives DEPOSIT and WITHDRAWAL in that order. getPricelim_authorized(), getMethod_authorized() and getConvert_unauthorized() return whatever they held before, because no constant reaches them.

Nothing that exists today changes. Every field, column, getter and setter stays as it is, so the DTO mapper, the cover and the datamart keep reading the same values. Nothing new is persisted. The enum is only a key onto the existing columns, so no stored format or schema changes. The JPA callbacks fullNameFunction and preRemove do not touch the flags and are unaffected.

The code needs java.util.EnumSet and java.util.Set. The file imports ArrayList and List by name but writes java.util.Collections out in full. I follow the import style for the two new types, because they appear in method signatures, where a short name reads better.

A test should pin down the mapping for each constant in both directions. For each constant, setAuthorized(constant, true) on a fresh cashier must make exactly the matching getter return true and grantedAuthorizations() contain only that constant. A copy-paste slip between similar names like x_total and x_single, or price and pricing, is the most likely bug. Further tests should cover a full round trip through assignAuthorizations and grantedAuthorizations, and show that the numeric fields and convert_unauthorized stay untouched. They should check that a null operation or null set throws without changing any flag, and that every new method throws once the cashier is disposed.

@@ -6,11 +6,15 @@
  * in step from both ends: public add/remove methods only set the back-reference on the child,
  * internal methods change the local list, and getters hand out read-only views. JPA lifecycle
  * callbacks rebuild the name before each save and detach children before a delete.
+ * The boolean authorization flags can also be read, set and listed per operation, through a
+ * nested enum with one constant per flag.
  */
 package net.pelnono.app.pos.common.entities;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -90,6 +94,7 @@
 
 	// Unlike the neighbouring flags, this field is a double and holds a number rather than a
 	// yes/no permission. It is 0.0 on a new instance.
+	// Being numeric, it has no constant in the Authorization enum.
 	@Column(name = "PRICELIM_AUTHORIZED")
 	@UIGroup(name = "authorization")
 	private double pricelim_authorized;
@@ -139,6 +144,7 @@
 	private boolean closeAtPos;
 
 	// Also a double rather than a boolean, and 0.0 until set.
+	// Like pricelim_authorized, it has no constant in the Authorization enum.
 	@Column(name = "METHOD_AUTHORIZED")
 	@UIGroup(name = "authorization")
 	private double method_authorized;
@@ -196,7 +202,8 @@
 	private List<AnalizedSlip> analizedSlips;
 
 	// Unlike the other flags, this field has no UIGroup. It is reached only through its own
-	// accessor pair.
+	// accessor pair. It has no Authorization constant either, since its name marks a denial
+	// rather than a grant.
 	@Column(name = "CONVERT_UNAUTHORIZED")
 	private boolean convert_unauthorized;
 
@@ -204,6 +211,37 @@
 	private String externalId;
 
 	static final long serialVersionUID = -1545340292813492377L;
+
+	/**
+	 * Operations a cashier can be authorized for. Each constant stands for one of the boolean
+	 * authorization columns. The numeric PRICELIM_AUTHORIZED and METHOD_AUTHORIZED columns and
+	 * the CONVERT_UNAUTHORIZED flag have no constant.
+	 */
+	public enum Authorization {
+		RETURN,
+		NEGATE,
+		REVERT,
+		DRAWER,
+		PRICING,
+		PRICE,
+		REBATE,
+		AUTHORIZING,
+		X_TOTAL,
+		X_SINGLE,
+		MULTICLOSE,
+		DEPOSIT,
+		WITHDRAWAL,
+		CLAIMS,
+		REFUND,
+		INVERT,
+		CLOSE_AT_POS,
+		CREDIT,
+		UNDEPOSIT,
+		CANCEL,
+		RESUME,
+		ORIGINAL,
+		ENDSHIFT
+	}
 
 	// Leaves every collection field null. The internalGet methods create each list on first use.
 	public Cashier() {
@@ -636,6 +674,173 @@
 		checkDisposed();
 
 		this.endshift_authorized = endshift_authorized;
+
+	}
+
+	// Reads the flag that belongs to the given operation. A null operation throws
+	// NullPointerException.
+	public boolean isAuthorized(Authorization authorization) {
+		
+		checkDisposed();
+	
+		switch (authorization) {
+		case RETURN:
+			return this.return_authorized;
+		case NEGATE:
+			return this.negate_authorized;
+		case REVERT:
+			return this.revert_authorized;
+		case DRAWER:
+			return this.drawer_authorized;
+		case PRICING:
+			return this.pricing_authorized;
+		case PRICE:
+			return this.price_authorized;
+		case REBATE:
+			return this.rebate_authorized;
+		case AUTHORIZING:
+			return this.authorizing_authorized;
+		case X_TOTAL:
+			return this.x_total_authorized;
+		case X_SINGLE:
+			return this.x_single_authorized;
+		case MULTICLOSE:
+			return this.multiclose_authorized;
+		case DEPOSIT:
+			return this.deposit_authorized;
+		case WITHDRAWAL:
+			return this.withdrawal_authorized;
+		case CLAIMS:
+			return this.claims_authorized;
+		case REFUND:
+			return this.refund_authorized;
+		case INVERT:
+			return this.invert_authorized;
+		case CLOSE_AT_POS:
+			return this.closeAtPos;
+		case CREDIT:
+			return this.credit_authorized;
+		case UNDEPOSIT:
+			return this.undeposit_authorized;
+		case CANCEL:
+			return this.cancel_authorized;
+		case RESUME:
+			return this.resume_authorized;
+		case ORIGINAL:
+			return this.original_authorized;
+		case ENDSHIFT:
+			return this.endshift_authorized;
+		default:
+			throw new IllegalArgumentException("Unknown authorization: " + authorization);
+		}
+	}
+
+	// Writes the flag that belongs to the given operation. A null operation throws
+	// NullPointerException and leaves every flag as it is.
+	public void setAuthorized(Authorization authorization, boolean granted) {
+		
+		checkDisposed();
+
+		switch (authorization) {
+		case RETURN:
+			this.return_authorized = granted;
+			break;
+		case NEGATE:
+			this.negate_authorized = granted;
+			break;
+		case REVERT:
+			this.revert_authorized = granted;
+			break;
+		case DRAWER:
+			this.drawer_authorized = granted;
+			break;
+		case PRICING:
+			this.pricing_authorized = granted;
+			break;
+		case PRICE:
+			this.price_authorized = granted;
+			break;
+		case REBATE:
+			this.rebate_authorized = granted;
+			break;
+		case AUTHORIZING:
+			this.authorizing_authorized = granted;
+			break;
+		case X_TOTAL:
+			this.x_total_authorized = granted;
+			break;
+		case X_SINGLE:
+			this.x_single_authorized = granted;
+			break;
+		case MULTICLOSE:
+			this.multiclose_authorized = granted;
+			break;
+		case DEPOSIT:
+			this.deposit_authorized = granted;
+			break;
+		case WITHDRAWAL:
+			this.withdrawal_authorized = granted;
+			break;
+		case CLAIMS:
+			this.claims_authorized = granted;
+			break;
+		case REFUND:
+			this.refund_authorized = granted;
+			break;
+		case INVERT:
+			this.invert_authorized = granted;
+			break;
+		case CLOSE_AT_POS:
+			this.closeAtPos = granted;
+			break;
+		case CREDIT:
+			this.credit_authorized = granted;
+			break;
+		case UNDEPOSIT:
+			this.undeposit_authorized = granted;
+			break;
+		case CANCEL:
+			this.cancel_authorized = granted;
+			break;
+		case RESUME:
+			this.resume_authorized = granted;
+			break;
+		case ORIGINAL:
+			this.original_authorized = granted;
+			break;
+		case ENDSHIFT:
+			this.endshift_authorized = granted;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown authorization: " + authorization);
+		}
+
+	}
+
+	// Returns a new set, in declaration order, of every operation whose flag is true. Changes to
+	// the returned set do not write back to this cashier.
+	public Set<Authorization> grantedAuthorizations() {
+		
+		checkDisposed();
+	
+		Set<Authorization> granted = EnumSet.noneOf(Authorization.class);
+		for (Authorization authorization : Authorization.values()) {
+			if (isAuthorized(authorization)) {
+				granted.add(authorization);
+			}
+		}
+		return granted;
+	}
+
+	// Sets every operation flag at once: listed operations become true, all others false. A null
+	// set throws NullPointerException before any flag changes.
+	public void assignAuthorizations(Set<Authorization> granted) {
+		
+		checkDisposed();
+
+		for (Authorization authorization : Authorization.values()) {
+			setAuthorized(authorization, granted.contains(authorization));
+		}
 
 	}
 
